Pressing back while the second layer of the consent dialog is open closes the whole dialog, even when the user came there from the first layer. The user only wanted to leave the details, but the host is told that there was no interaction. If cancelling is prevented, back does nothing at all.

Hosts should be able to choose, when they create the dialog, that back returns from the second layer to the first one. A second layer that was opened directly must keep its present back behaviour, and so must every dialog whose host does not ask for this.

The dialog knows only one meaning for the back key. The builder calls `setCancelable(dialogProps?.generalStyleSettings?.preventCancel != true)` and registers a dismiss listener, and there is no key handling beside them. A back press therefore either cancels the dialog or is ignored, and the layer on screen plays no part in that choice. The comment in the dismiss listener says it directly: any dismissal, including a back press, reports no interaction.

That is reasonable on the first layer, but awkward on the second. The layer controller opens the second layer by calling `show(state)` on the existing dialog, so to the user it feels like a page reached from the first layer. Back should then undo that step. The dialog cannot do this today, because `showContent` puts the new `bannerView` into the container and keeps no record of which layer it has just displayed.

So the need has two parts: remember how the second layer was reached, and react to the back key before the dialog's own cancel handling does. I keep two private fields for the first part. `currentLayer` holds the layer on screen, and `cameFromFirstLayer` says whether the second layer replaced the first. `recordShownLayer` updates both right after `view.addView(bannerView)`, so the record follows content that has really been attached and not merely requested.

The update rule has three cases. Showing anything other than `Layer.SECOND` sets `cameFromFirstLayer` to false. Showing `Layer.SECOND` while `currentLayer` is `Layer.FIRST` sets it to true. Showing `Layer.SECOND` in any other situation keeps the old value, which matters when the second layer is rebuilt on top of itself: the user still came from the first layer, and a plain comparison with the previous layer would forget that.

For the second part I use `setOnKeyListener` on the builder. Acting in the dismiss listener would be too late, since the dialog is already closing there and the response is about to go out. Making the dialog non-cancelable on the second layer would stop the closing, but it would not navigate anywhere. A key listener runs before the dialog handles the key, and it also works when `preventCancel` is true, because `setCancelable` only governs the dialog's own reaction.

A back press arrives as an `ACTION_DOWN` and an `ACTION_UP` event. `handleBackKey` consumes both while a return is possible, but calls `showContent(Layer.FIRST)` only on an `ACTION_UP` that is not cancelled. Acting on the down event would be wrong: the record would already say `Layer.FIRST` when the up event arrived, so the two halves of one press would be treated differently. Key repeats from a long press are down events too, so they are swallowed without navigating.

Take a dialog with the option on and `preventCancel` null, where the first layer is shown and then the second. Today one back press cancels the dialog and reports no interaction. With the new code `currentLayer` is `Layer.SECOND` and `cameFromFirstLayer` is true, so the press rebuilds the first layer and the dialog stays open. The record is then `Layer.FIRST` and false, so the next back press is not consumed and cancels as usual. With `preventCancel` true, the first press returns in the same way and the second is ignored.

Now take a dialog whose first call is `showContent(Layer.SECOND)`, which the banner entry point does when it is asked for that layer. `currentLayer` is null at that moment, so `cameFromFirstLayer` stays false and `handleBackKey` returns false. Back then closes the dialog exactly as it does now. Sending this user to a first layer they have never seen would be a surprise, and the host may have left that layer out on purpose.

The option is a last constructor parameter, `backToFirstLayer`, with a default of false. Existing callers pass seven positional arguments, so they still compile, and without the option the key listener is never registered. `dismiss` also resets the two new fields, in line with the references it already sets to null. One limit remains: an app that opts into the platform's newer back callbacks may not receive back as a key event, in which case the dialog would cancel as before. It also has to be checked whether choices made on the second layer but not yet saved survive the return, since `showContent` is what rebuilds the content.

Tests should send a down and an up back event to the dialog. They should pin down that the dialog is still showing after first, second, back, and that another back closes it. Further cases are a directly opened second layer, a second layer shown twice after the first, a cancelled up event, `preventCancel` set to true, and the default with the option off, where back on the second layer must still dismiss.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -42,7 +43,9 @@
   layoutId: Int?,
   loadingIndicatorEnabled: Boolean,
   val coordinator: DelegatingHolder,
-  val uiHolder: UiHolder
+  val uiHolder: UiHolder,
+  /** When true, back on a second layer that was opened from the first layer returns there. */
+  val backToFirstLayer: Boolean = false
 ) {
 
     var disposables: StateGraph? = StateGraph()
@@ -95,6 +98,8 @@
         this.dialog = null
         this.contentView = null
         this.contentController = null
+        this.currentLayer = null
+        this.cameFromFirstLayer = false
     }
 
     /** How the second layer was last asked to open (CCPA toggle value, first tab). */
@@ -104,6 +109,42 @@
     fun show(state: InitialStateHolder) {
         initialState = state
         showContent(Layer.SECOND)
+    }
+
+    /** The layer on screen, or null before any content is shown and after dismiss. */
+    private var currentLayer: Layer? = null
+
+    /**
+     * True while the second layer is on screen and was reached from the first layer. It stays
+     * false when the dialog opens on the second layer, as there is nothing to return to.
+     */
+    private var cameFromFirstLayer: Boolean = false
+
+    /** Remembers which layer is on screen and whether back can return from it. */
+    private fun recordShownLayer(layer: Layer) {
+        cameFromFirstLayer = when {
+            layer != Layer.SECOND -> false
+            currentLayer == Layer.FIRST -> true
+            // The second layer was rebuilt in place, so the way it was reached still holds.
+            else -> cameFromFirstLayer
+        }
+        currentLayer = layer
+    }
+
+    /**
+     * Returns to the first layer on a back press if the second layer was opened from there.
+     * The result tells whether the event is consumed; any other event is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !cameFromFirstLayer) {
+            return false
+        }
+        // The down event is consumed too, so the dialog never sees half of a back press, but only
+        // a completed press changes the layer.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showContent(Layer.FIRST)
+        }
+        return true
     }
 
     fun showContent(layer: Layer) {
@@ -157,6 +198,7 @@
             viewModel.subscribe(callback)
             viewModel.callback = callback
             view.addView(bannerView)
+            recordShownLayer(layer)
         }
     }
 
@@ -179,6 +221,13 @@
             // The dialog is cancelable unless preventCancel is exactly true, so a null setting
             // still allows cancelling.
             setCancelable(dialogProps?.generalStyleSettings?.preventCancel != true)
+            if (backToFirstLayer) {
+                // The key listener runs before the dialog's own cancel handling, so returning to
+                // the first layer works even when cancelling is prevented.
+                setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+                    handleBackKey(keyCode, event)
+                })
+            }
             setOnDismissListener(DialogInterface.OnDismissListener { 
                 val state = uiHolder.primary
                 // Any dismissal, including a back press, reports no interaction along with the
